When a rewarded interstitial load fails, the retry fires as soon as its configured interval has passed, even if the device has lost its connection in the meantime. Such a retry has almost no chance of succeeding, so a short dropout can waste it. A retry that comes due while the device is offline should instead hold back for a limited time, up to about a minute, and go ahead soon after the connection returns. It should stop holding back once the retry is no longer wanted. Retries that come due online must keep their present timing.

The retry coroutine computes `delayMillis` from the interval list, calls `delay(delayMillis)`, and then checks four things: the holder still wants a retry, the place has no loaded ad, no other load is running, and the activity is not finishing. If all four hold, it goes straight to the branch that logs "RewardedInterstitial retry load". Connectivity is not among those conditions, although it is as likely to change during the delay as any of the others.

The result is that a retry due during a dropout is spent on a request that will almost certainly fail. The class comment says that a failure can end the request and reset the holder, and I expect a failure that arrives offline to take that path rather than earn another retry. If so, a few seconds without signal at the wrong moment cost the placement its preloaded ad, even though the configuration would have allowed more attempts.

The simplest option is to add a connectivity condition to the existing check and drop the retry when the device is offline. That saves a request but still loses the ad, so it does not meet the need. Registering a network callback would react faster, but it brings registration, cleanup and threading concerns into a class that only handles load results. A short polling loop inside the coroutine that is already running is enough, because the retry is background work and a few seconds of lateness do not matter.

The wait needs a bound, because the coroutine runs on the application scope and keeps a reference to the activity. I settle on 60 seconds in total with a check every 5 seconds, kept as private constants. These values describe how this class behaves during a dropout, and adding them to the remote configuration would change a contract that this problem does not require me to touch.

The wait must also end early when there is no longer any point in retrying. The four conditions are therefore needed twice, once in the loop and once in the final decision, so I move them unchanged into `isRetryStillWanted()`. The final check has to come after the wait, since the state can change during the wait just as it can during the delay. If the activity starts finishing while the loop sleeps, the loop stops at its next check and the retry takes the existing `else` path.

Take an interval of 5 seconds, with the connection dropping at 3 seconds and returning at 12 seconds. At present the retry goes to the load branch at 5 seconds, while the device is offline. With the wait, the checks at 5 and 10 seconds find no connection, the check at 15 seconds finds one, and the load branch follows at once. If the device is online at 5 seconds, the loop body never runs and the timing is the same as today. If it stays offline throughout, the wait ends at about 65 seconds and the retry goes ahead as it does now, so the outcome is still reported, only later.

Waiting does not use up a retry, because `awaitConnectionForRetry` never touches `retryCount`. It does widen the window in which another load for the same holder can start, and the `isLoading` condition covers a load that is in flight. A load that starts and fails entirely between two checks is a case that the plain delay already allows. I should still check what the holder's reset does to `needRetry`, since that decides whether the older retry stops. `AdmobManager` constructs this callback with the holder, the activity and itself, and that constructor stays as it is.

A test with virtual time should pin down four cases: an online retry loads right after the interval, a retry resumes at the first check after reconnection, a permanent dropout leads to one load attempt after the full 60 seconds, and a finishing activity ends the wait without a load. When a wait has taken place, I also log its length, so that a late retry can be explained from the log.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a rewarded interstitial load for one ad holder. A failure either ends
  * the request, reporting through the manager and resetting the holder, or schedules a delayed
- * retry on the application scope within the remote config limits. A success stores the ad, routes
+ * retry on the application scope within the remote config limits. A retry that comes due offline
+ * first waits a limited time for the connection to return. A success stores the ad, routes
  * paid events to revenue tracking and, if a caller is waiting behind a loader, shows the ad at
  * once.
  */
@@ -83,14 +84,10 @@
                 retryIntervalSecondList[adHolder.retryCount - 1]
             }.toMillis()
             delay(delayMillis)
-            // State can change during the delay, so the retry is dropped if retry is no longer
-            // wanted, the place already has a loaded ad, another load started, or the activity is
-            // finishing.
-            if (adHolder.needRetry
-                && !manager.isFullScreenAdPlacedLoaded(adHolder.adPlace)
-                && !adHolder.isLoading
-                && !activity.isFinishing
-            ) {
+            awaitConnectionForRetry()
+            // State can change during the delay and the wait for a connection, so it is checked
+            // only now.
+            if (isRetryStillWanted()) {
                 Log.i(
                     "AdmobManager",
                     "RewardedInterstitial retry load ${adHolder.retryCount} $adPlaceName"
@@ -103,6 +100,33 @@
                 )
                 manager.notifyAdFullScreenNotValidOrLoadFailed(adPlaceName)
             }
+        }
+    }
+
+    // A pending retry is dropped if retry is no longer wanted, the place already has a loaded ad,
+    // another load started, or the activity is finishing.
+    private fun isRetryStillWanted(): Boolean {
+        return adHolder.needRetry
+            && !manager.isFullScreenAdPlacedLoaded(adHolder.adPlace)
+            && !adHolder.isLoading
+            && !activity.isFinishing
+    }
+
+    // Returns at once when online. Otherwise it polls until the connection is back, the retry is
+    // no longer wanted or the time limit is reached. After the limit the retry goes ahead anyway,
+    // so that its outcome is still reported.
+    private suspend fun awaitConnectionForRetry() {
+        var waitedMillis = 0L
+        while (waitedMillis < RETRY_CONNECTION_WAIT_MILLIS
+            && isRetryStillWanted()
+            && !activity.isNetworkConnected()
+        ) {
+            delay(RETRY_CONNECTION_CHECK_MILLIS)
+            waitedMillis += RETRY_CONNECTION_CHECK_MILLIS
+        }
+        if (waitedMillis > 0L) {
+            val adPlaceName = adHolder.adPlace.placeName
+            Log.i("AdmobManager", "RewardedInterstitial retry waited $waitedMillis ms $adPlaceName")
         }
     }
 
@@ -132,4 +156,12 @@
         activity.removeLoader()
         manager.showRewardedInterstitialVideo(activity, adHolder)
     }
+
+    private companion object {
+        // Longest time a due retry is held back while the device is offline.
+        const val RETRY_CONNECTION_WAIT_MILLIS = 60_000L
+
+        // Pause between two connection checks during that time.
+        const val RETRY_CONNECTION_CHECK_MILLIS = 5_000L
+    }
 }
